Attachment target paths come out wrong whenever the directory is not written exactly as each creation path expects. A text-file attachment whose configuration names the directory "logs" ends up as "logsURControl.log" instead of inside "logs". The byte-array and shell-command overloads give "logs//a.txt" when the directory already ends in a separator, "/a.txt" for an empty directory and "null/a.txt" for a missing one. All creation paths should place the file under the given directory with exactly one separator, and should use the bare name when no directory is given.

The factory fixes the name an attachment gets inside the report when the attachment is created, and it builds that name in two inconsistent ways. `getTextFileAttachment` joins `getTargetDirectoryPath()` and the target name by plain concatenation. The four-argument `getByteArrayAttachment` and `getShellCommandAttachment` always put `File.separator` between the two parts. The comment in the text-file method admits the difference. So the same directory string gives different results depending on which method a probe calls, and each method only works for one spelling of the directory.

The concatenating branch breaks as soon as a configuration gives the directory without a trailing separator. Directory "logs" with source /x/URControl.log and no explicit target name gives "logsURControl.log". The file then sits at the report root under a name that fuses both parts. If the configuration's directory path is null, which is probably possible when a caller never sets it, the result is "nullURControl.log". The separator-inserting overloads fail the other way round. Directory "logs/" with name "a.txt" gives "logs//a.txt", an empty directory gives "/a.txt" (a leading separator that makes the entry look absolute), and a null directory gives "null/a.txt".

The root cause is that there is no single rule for joining directory and name. I want one private helper used by all three places. It returns the file name unchanged when the directory is null or empty. It concatenates directly when the directory already ends with "/" or with `File.separator`. Otherwise it inserts `File.separator`. This keeps every result that is correct today exactly as it is. "logs/" plus "a.txt" through the configuration is still "logs/a.txt", and "logs" plus "a.txt" through the overloads is still "logs" + `File.separator` + "a.txt". Only the broken spellings change.

I considered two simpler fixes. One is to make the text-file path always insert `File.separator` like the overloads. That would turn every existing configuration that ends its directory in "/" into a double-separator path, so it trades one bug for another. The other is to normalise the directory in the configuration class, but that fixes only one of the three entry points and puts path rules in a class whose job is to carry settings. The factory is where the target path is formed, so the join belongs here.

I keep `File.separator` as the inserted separator rather than switching to a hard-coded "/". The overloads already rely on it, and changing it would alter paths those callers produce today on any platform where the two differ. Accepting both "/" and `File.separator` as an existing trailing separator costs nothing. It also means a directory written with forward slashes is not doubled on a platform whose separator is different.

Edge cases need to be spelled out. A directory that is only a separator, such as "/", ends with one, so it gives "/a.txt" through every method. That is what the caller asked for, and I do not try to strip it. An empty directory through the overloads now gives "a.txt" instead of "/a.txt", and a null directory gives "a.txt" instead of "null/a.txt". Callers will notice these two differences, and both are plainly corrections. The file name itself is passed through untouched. A null target name on the overloads still ends in "null" exactly as today, because guarding the name is not part of this fix. In the text-file method the fallback to the source file's name still happens before the join, so it is unaffected.

Apart from the three call sites and the new helper, the comments have to follow. The comment in `getTextFileAttachment` that describes plain concatenation and contrasts it with the overloads becomes false, so I rewrite it to describe the shared rule. Its note that values are read from the configuration at creation time still holds and stays. The file header says the name is fixed at creation. It gains a sentence that all creation paths join directory and name the same way. The factory's public signatures and the binding in the service binder are unchanged, so wiring and callers compile as before.

A test should cover the join through each entry point with the same inputs. Directory "logs" and "logs/" with name "a.txt" should both give "logs" + `File.separator` + "a.txt" (identical to "logs/a.txt" where the separator is "/"), for the text-file, byte-array and shell-command methods alike. An empty and a null directory should give "a.txt" in every case. The text-file test should also check that, with no explicit target name, the source file's own name lands under the directory, for example "logs/URControl.log" from /x/URControl.log. A final case should confirm that a directory ending in `File.separator` is not doubled.

@@ -2,7 +2,8 @@
  * Builds the attachment objects that probes add to a flight report: file configurations carrying
  * the shared settings, text-file attachments from a filled configuration, in-memory byte arrays,
  * and shell command output. Target paths are formed here, so the name an attachment gets inside
- * the report is fixed when it is created.
+ * the report is fixed when it is created. Every creation path joins directory and name by the
+ * same rule, so a directory gives the same target path whichever method is used.
  */
 package com.ur.polyscope.flightrecorder.internal.attachment;
 
@@ -47,13 +48,13 @@
     if (targetFileName == null)
       targetFileName = attachmentCreationParams.getFile().getName();
 
-    // Directory path and name are joined by plain concatenation with no separator added, so
-    // directory "logs/" and name "a.txt" give "logs/a.txt"; the overloads below insert
-    // File.separator instead. Values are read from the configuration now, so the caller may reuse
-    // and change it afterwards.
+    // Directory path and name are joined by joinTargetPath, the same rule the overloads below
+    // use: directory "logs/" or "logs" and name "a.txt" both place the file inside "logs", and
+    // a null or empty directory leaves the bare name. Values are read from the configuration now,
+    // so the caller may reuse and change it afterwards.
     return new FlightRecorderTextFileAttachment(
         attachmentCreationParams.getFile(),
-        attachmentCreationParams.getTargetDirectoryPath() + targetFileName,
+        joinTargetPath(attachmentCreationParams.getTargetDirectoryPath(), targetFileName),
         attachmentCreationParams.getMaxTextFileSize(),
         attachmentCreationParams.getMimeType());
   }
@@ -64,7 +65,7 @@
   }
 
   public FlightRecorderAttachment getByteArrayAttachment(byte[] attachment, String targetDirectory, String targetFileName, String mimeType) {
-    return new FlightRecorderByteArrayAttachment(targetDirectory + File.separator + targetFileName, attachment, mimeType);
+    return new FlightRecorderByteArrayAttachment(joinTargetPath(targetDirectory, targetFileName), attachment, mimeType);
   }
 
   @Override
@@ -74,6 +75,20 @@
 
   @Override
   public FlightRecorderAttachment getShellCommandAttachment(String command, String targetDirectory, String targetFileName, String mimeType) {
-    return new FlightRecorderCommandAttachment( targetDirectory + File.separator + targetFileName, command, mimeType);
+    return new FlightRecorderCommandAttachment( joinTargetPath(targetDirectory, targetFileName), command, mimeType);
+  }
+
+  /**
+   * Joins a target directory and file name into the path an attachment gets inside the report.
+   * A null or empty directory leaves the name on its own. A separator is inserted only when the
+   * directory does not already end with "/" or File.separator, so "logs" and "logs/" give the
+   * same path for the same name and no separator is doubled.
+   */
+  private static String joinTargetPath(String targetDirectory, String targetFileName) {
+    if (targetDirectory == null || targetDirectory.isEmpty())
+      return targetFileName;
+    if (targetDirectory.endsWith("/") || targetDirectory.endsWith(File.separator))
+      return targetDirectory + targetFileName;
+    return targetDirectory + File.separator + targetFileName;
   }
 }
